The item touch handler repeats itself. The code that reports a tap and the code that reports a long press are two copies of the same logic. Each one checks for a touched item and then reads the saved position through a static accessor on the outer class, even though the listener could read the position directly. The lookup of the item under the finger is also mixed into the interception code. I want the handler to record the touched item in one place and report it in one place, so both gestures stay consistent if either changes. Callbacks, positions and interception results must stay exactly as they are.

Right now onInterceptTouchEvent does three jobs inline. It looks up the child under the event with findChildViewUnder, turns that view into an adapter position with getChildAdapterPosition, and then calls the onChildTouch hook and decides whether to intercept. The GestureListener then reads the stored result twice. onSingleTapUp and onLongPress each run the same `if(childView != null)` check and call the listener with childView and getChildPosition(RecyclerItemTouchHandler.this). The only difference between them is which listener method they call.

That repetition is the weakness. The rule "report the recorded item, but only if there is one" is written twice, and a future change to it, such as how the position is obtained, would have to be made twice. The static getChildPosition round trip adds noise to both copies. It takes the enclosing instance as an argument and returns its own field, which the inner class can already read. Writing and reading the shared state happen far apart, and nothing ties them together.

My plan is to pull the two writes to childView and childPosition into a private recordChildUnder(RecyclerView, MotionEvent). The comment about NO_POSITION moves with them unchanged. Then I add a private dispatchItemAction(boolean longPress) that holds the null check once and calls either onItemLongClick or onItemClick with childView and childPosition. onInterceptTouchEvent calls recordChildUnder first, so the onChildTouch hook still runs after the fields are set and still runs before the null check. onSingleTapUp calls dispatchItemAction(false) and still returns true. onLongPress calls dispatchItemAction(true).

I considered other shapes. Two separate helpers, one per gesture, would bring the duplication back in a smaller form. Passing a strategy object or a lambda would spread the logic across more pieces than this needs for only two callbacks, and it is unclear whether the project's Java level allows lambdas. A boolean parameter is not pretty, but the method is private, has only two call sites, and its doc comment says what the flag means. I also thought about deleting getChildPosition. It is public and static, though, so code elsewhere may call it. It stays with the same signature and behaviour. Only its comment changes, because "the inner listener uses" it stops being true once the listener goes through dispatchItemAction.

The helpers go in the outer class rather than inside GestureListener. Recording belongs to the interception path, and keeping the writer and the reader of the shared fields next to each other is the point of the change. Both are private. Subclasses that override onChildTouch keep seeing the public childView and childPosition fields filled in before their hook runs, because the call order in onInterceptTouchEvent does not change.

Behaviour must not move at all. Take a tap on an item whose adapter position is 3. Today the up event reaches onInterceptTouchEvent and sets childView to that item's view and childPosition to 3. childView is not null, so the detector runs, and onSingleTapUp sees a non-null childView and calls onItemClick(view, 3). After the change, recordChildUnder sets the same two values and dispatchItemAction(false) passes its null check. It calls onItemClick(view, 3), onSingleTapUp returns true, and the intercept result is the same as before.

Now take a touch over empty space below the last item. findChildViewUnder returns null. In today's code getChildAdapterPosition(null) yields NO_POSITION, and RecyclerView probably handles the null view that way inside its own lookup. onChildTouch runs, and the `childView != null &&` short-circuit returns false without consulting the detector. After the change the same values are recorded by the helper and the same short-circuit stands right below the hook, so neither callback fires. If a gesture was started on an item and a later callback happens after a null childView was recorded, dispatchItemAction returns early, just as each of the two old if blocks skipped the call.

One edge case I am deliberately leaving alone is a view that is still under the finger but no longer bound to adapter data. childPosition is then NO_POSITION (-1), and today the listener receives -1 in both callbacks. Filtering that out would be a behaviour change, and callers may already handle -1. dispatchItemAction therefore forwards childPosition exactly as getChildPosition returned it. The same goes for the note in the class header that callbacks report the item under the most recent intercepted event. That stays true, because the fields are still overwritten on every intercepted event. I only reword the header so that it mentions the single dispatch method.

Callers are unaffected. The code that creates the handler passes an activity and an anonymous ItemActionListener. The constructor, the ItemActionListener interface and its two methods, the public fields and the static accessor keep their names and signatures. The overridden RecyclerView.OnItemTouchListener methods keep their return values. The onDown comment and the comment on onSingleTapUp's `return true` still describe the code accurately, so they stay as they are.

A test can pin this down with a RecyclerView laid out with a few items and a recording ItemActionListener, feeding synthetic MotionEvents through the handler. A down and up on item 3 should produce exactly one onItemClick with position 3 and no long click. A down held past the long-press timeout should produce exactly one onItemLongClick with the right position. Taps over empty space should produce no callbacks and make onInterceptTouchEvent return false. A subclass overriding onChildTouch should observe childView and childPosition already set for the current event. It is also worth asserting that getChildPosition still returns the same value as the childPosition field after an intercepted event.

With these pieces in place, the handler has one writer of the touched-item state and one reader that turns it into listener calls. The tap and long-press paths differ only in the flag they pass, so a future change to how items are reported, such as resolving the position differently, happens in one method and applies to both gestures.

@@ -1,10 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. On each
  * intercepted event it records the child view and adapter position under the finger and calls the
- * onChildTouch hook. It then feeds the event to a GestureDetector, whose listener reads those
- * recorded fields to notify the ItemActionListener. The shared childView and childPosition fields
- * are overwritten on every event, so callbacks report the item under the most recent intercepted
- * event.
+ * onChildTouch hook. It then feeds the event to a GestureDetector, whose listener hands both
+ * gestures to one dispatch method that reads those recorded fields and notifies the
+ * ItemActionListener. The shared childView and childPosition fields are overwritten on every
+ * event, so callbacks report the item under the most recent intercepted event.
  */
 package app.recycler;
 
@@ -37,10 +37,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-        childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // This is the adapter position, which RecyclerView reports as NO_POSITION (-1) for a view
-        // that is no longer bound to adapter data.
-        childPosition = recyclerView.getChildAdapterPosition(childView);
+        recordChildUnder(recyclerView, motionEvent);
 
         // The hook runs before the null check below, so subclasses also see touches that land
         // outside any item.
@@ -69,6 +66,33 @@
 
     }
 
+    /**
+     * Records the child view under the event and its adapter position. This is the only place in
+     * this class that writes childView and childPosition.
+     */
+    private void recordChildUnder(RecyclerView recyclerView, MotionEvent motionEvent){
+        childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        // This is the adapter position, which RecyclerView reports as NO_POSITION (-1) for a view
+        // that is no longer bound to adapter data.
+        childPosition = recyclerView.getChildAdapterPosition(childView);
+    }
+
+    /**
+     * Notifies the listener about the item recorded by the last intercepted event, as a long
+     * click when longPress is true and as a click otherwise. Nothing is reported when that event
+     * did not land on an item.
+     */
+    private void dispatchItemAction(boolean longPress){
+        if(childView == null){
+            return;
+        }
+        if(longPress){
+            listener.onItemLongClick(childView, childPosition);
+        } else {
+            listener.onItemClick(childView, childPosition);
+        }
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDown(MotionEvent e) {
@@ -79,9 +103,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if(childView != null){
-                listener.onItemClick(childView, getChildPosition(RecyclerItemTouchHandler.this));
-            }
+            dispatchItemAction(false);
             // Returns true even when no item was hit; onInterceptTouchEvent still returns false in
             // that case because it checks childView before it consults the detector.
             return true;
@@ -89,9 +111,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if(childView != null){
-                listener.onItemLongClick(childView, getChildPosition(RecyclerItemTouchHandler.this));
-            }
+            dispatchItemAction(true);
         }
     }
 
@@ -101,8 +121,8 @@
     }
 
     /**
-     * Static accessor that the inner listener uses to read the position saved by the last
-     * intercepted event.
+     * Static accessor for the position saved by the last intercepted event. Kept for outside
+     * callers; the inner listener reads the field through dispatchItemAction.
      */
     public static int getChildPosition(RecyclerItemTouchHandler recyclerItemTouchHandler){
         return recyclerItemTouchHandler.childPosition;
